The upload progress popup always appears at the same fixed distance from the top-left of the window, so a screen with its own controls in that corner gets them covered. Let the hosting screen choose the left and top distance in pixels, each side separately, and have a popup already on screen move at once. Screens that choose nothing must keep today's position.

Today `showAt` passes two hard-wired values to `showAtLocation`: the `margin_10` dimension for the horizontal offset and `margin_40` for the vertical one, with gravity left and top. Nothing the caller hands in affects them, because the only argument is the anchor view. A screen whose top-left corner holds a title or a button can therefore only accept the overlap or alter shared dimensions, which other layouts probably use too.

The obvious route is to give `showAt` two more parameters, but that fits poorly here. The method does nothing while the popup is already showing, so new values passed to it would be ignored exactly when a screen's layout shifts under a visible popup. Every place that shows the popup again would also have to repeat the numbers. I prefer to keep the offsets as state on the popup, set through one method, `setOffsets`. `showAt` keeps its signature, and the main activity, which constructs the popup and calls `showAt(rootView)`, needs no change.

Each side needs a way to say "not chosen". Zero is a legitimate choice, meaning flush with the window edge, so it cannot serve. I use a negative value for that, with both fields starting at -1, and any negative number selects the dimension for its side. The cost is that nobody can ask for a position beyond the left or top edge, which would be of no use for a progress ring anyway. The dimension lookup moves into a small helper used both when showing and when moving, so the two paths cannot disagree.

Suppose `margin_10` resolves to 30 pixels and `margin_40` to 120. The present lines always show the popup at 30, 120. With the new lines and no offsets chosen, the result is still 30, 120, through the same cast of `getDimension`. After `setOffsets(-1, 300)` it is 30, 300, and after `setOffsets(0, 0)` it sits in the corner. If the popup is visible when the offsets change, `update` receives the new position together with -1 for width and height, which the platform defines as leaving the size alone. If it is hidden, the values simply wait for the next `showAt`. The helper reads the activity's resources only for a side left at its default, so showing at the default position needs an activity just as it does now. The comment in `showAt` that describes the offsets as always being the two dimensions has to change as well.

A test should pin down the untouched default position first, then one chosen side with the other left negative, then zero on both sides. It should also cover a change while the popup is showing, checking that the position moves and the size does not, and a change made while hidden that takes effect at the next `showAt`. The chosen offsets stay on the popup until they are set again, so showing it a second time should give the same place.

@@ -57,6 +57,18 @@
     private VSUploadEntity uploadEntity;
 
     private long startTime;
+
+    /**
+     * Distance in pixels from the left of the window; a negative value means the margin_10
+     * dimension.
+     */
+    private int leftOffset = -1;
+
+    /**
+     * Distance in pixels from the top of the window; a negative value means the margin_40
+     * dimension.
+     */
+    private int topOffset = -1;
 
     public UploadProgressPopup(Activity context) {
         super(context);
@@ -134,12 +146,30 @@
     public void showAt(View anchor) {
         // Showing again (after the activity was paused) keeps the state, so an offered retry stays.
         if (!isShowing()) {
-            // Offsets are the margin_10 and margin_40 dimensions, measured from the top-left of
-            // the window that holds the anchor.
+            // Offsets are measured from the top-left of the window that holds the anchor; see
+            // setOffsets() for how to change them.
             showAtLocation(anchor, Gravity.LEFT | Gravity.TOP
-                    , (int) activity.getResources().getDimension(R.dimen.margin_10)
-                    , (int) activity.getResources().getDimension(R.dimen.margin_40));
-        }
+                    , resolveOffset(leftOffset, R.dimen.margin_10)
+                    , resolveOffset(topOffset, R.dimen.margin_40));
+        }
+    }
+
+    /**
+     * Sets the distance in pixels from the left and top of the window. A negative value selects
+     * the default for that side. A showing popup moves at once, a hidden one at the next showAt().
+     */
+    public void setOffsets(int left, int top) {
+        leftOffset = left;
+        topOffset = top;
+        if (isShowing()) {
+            // -1 for width and height keeps the current size.
+            update(resolveOffset(leftOffset, R.dimen.margin_10)
+                    , resolveOffset(topOffset, R.dimen.margin_40), -1, -1);
+        }
+    }
+
+    private int resolveOffset(int offset, int defaultDimen) {
+        return offset >= 0 ? offset : (int) activity.getResources().getDimension(defaultDimen);
     }
 
     @Override
